An agent row only tells callers whether the agent is active. The status column it comes from is compared against one exact value and then thrown away. So an agent whose status column is missing looks the same as one the server reports in some other, non-active state. Callers building overviews or diagnostics cannot show what the server actually sent. They also cannot tell "not reported" apart from "inactive". Please keep the server's status text available on each agent item, and offer a simple way to ask whether a status was sent at all. The existing active flag must keep its current meaning.

Today the constructor reads column v14 once, inside a single expression: `active = row.getAttribute("v14").equals("host_act")`. The comment above it says outright that any other text, including an empty column, leaves the agent inactive. The boolean is the only thing kept. Whatever the server put in v14 is gone once the constructor returns.

That loses information callers could use. Because DOM getAttribute returns an empty string for a missing attribute, as the constructor's own javadoc points out, three different situations all collapse into `isActive()` returning false. The column may be absent. It may carry a state other than the active one. It may carry the active word in a different case. A caller listing agents cannot say "status unknown" for the first case. It has to report every such agent as plainly inactive.

The smallest change that fixes this follows the pattern most other string columns in this class already use. I keep the raw text in its own final field and expose it through a plain getter. I also add a boolean convenience method that says whether the column carried any text at all, so callers do not each write their own emptiness check. I considered replacing the boolean with an enum of known states, but the only state value the code knows is the active one. Inventing others would be guessing, and changing `isActive()` would break callers that rely on it. The existing test code asserts `isActive()` both true and false on real agents, so its meaning has to stay exactly as it is.

I also pull the literal into a private constant. The comparison now refers to it by name, and the new javadoc can point at the same meaning. The value stays character for character the same, so the match is still exact and case-sensitive. Unlike cp, compression and the other trimmed columns, the raw status is not trimmed. v14 was never trimmed before: `" host_act"` was inactive and still is. Keeping the stored text untrimmed means the getter shows exactly what decided the flag.

I read v14 only once, into the new field, and compute `active` from that field. The flag and the raw text can then never disagree. The comment above the assignment needs rewording, because it currently describes only the boolean. It should say that the raw text is kept and that the match runs against the constant. The `isActive()` javadoc gains a sentence pointing callers to the new method when they need to know whether a status was reported.

Some examples. For a row with v14="host_act", the present code gives `isActive()` true. The new code gives the same flag, a status of "host_act", and a has-status answer of true. For a row with no v14 attribute, the present code gives false and nothing else. The new code still gives false, plus an empty status and a has-status answer of false. For v14="HOST_ACT", both versions report inactive, but the new code also returns "HOST_ACT" and a has-status answer of true. A caller can now see that something was sent that merely did not match.

The edge cases are narrow. getAttribute never returns null, so the new field is never null and `isEmpty()` is safe without a guard. The field is final and assigned only in the constructor, like its neighbours, so the read-only character of the class described in its javadoc holds. Nothing about the order or names of columns changes. The server protocol and the offset handling for v0 to v8 are untouched. v14 is a fixed-name column and does not move with simulationOffset.

A test should pin down four things. The flag stays true for exactly "host_act". The raw text is returned unchanged, including for a mixed-case value and for a value with surrounding blanks. An absent column yields an empty status and a has-status answer of false while `isActive()` stays false. A present non-active value yields a has-status answer of true. The existing assertions on active and inactive agents should pass unchanged.

@@ -13,6 +13,9 @@
  */
 public class AgentListItem
 {
+    /** Column v14 text that marks an active agent; the match is exact and case-sensitive. */
+    private static final String ACTIVE_STATUS = "host_act";
+
     private final UC4HostName name;
     private final String version;
     private final String jclVariant;
@@ -33,6 +36,8 @@
     private final String service;
     private final String compression;
     private final boolean active;
+    /** Raw text of column v14 as sent, untrimmed; empty if the column is absent. */
+    private final String activityStatus;
     
     /** @deprecated attr is no longer used */
     @Deprecated
@@ -91,9 +96,11 @@
         licenseClass = lc.charAt(0);
         mib = row.getAttribute("v12");
         service = row.getAttribute("v13");
-        // Exact, case-sensitive match. Any other text, including an empty column, leaves the agent
-        // inactive.
-        active = row.getAttribute("v14").equals("host_act");
+        // The raw text is kept as sent, so callers can tell a reported state from a missing one.
+        // active is an exact, case-sensitive match against ACTIVE_STATUS. Any other text, including
+        // an empty column, leaves the agent inactive.
+        activityStatus = row.getAttribute("v14");
+        active = activityStatus.equals(ACTIVE_STATUS);
         // compression, licenseCategory and authorizations are trimmed; the neighbouring string
         // columns are not.
         compression = row.getAttribute("v15").trim();
@@ -238,12 +245,36 @@
 
     /**
      * Returns <code>true</code> if the agent is active
+     * <br>
+     * An agent whose status was not reported is also returned as inactive; use
+     * {@link #hasActivityStatus()} to tell the two apart.
      * 
      * @return <code>true</code> if the agent is active
      */
     public boolean isActive()
     {
         return active;
+    }
+
+    /**
+     * Returns the activity status of the agent exactly as sent by the server. Unlike
+     * {@link #isActive()}, this keeps states other than active apart from each other.
+     * 
+     * @return the raw activity status, or an empty string if the server sent none
+     */
+    public String getActivityStatus()
+    {
+        return activityStatus;
+    }
+
+    /**
+     * Returns <code>true</code> if the server reported an activity status for the agent
+     * 
+     * @return <code>true</code> if the activity status is not empty
+     */
+    public boolean hasActivityStatus()
+    {
+        return !activityStatus.isEmpty();
     }
 
     /**
